The key constants are one flat list where sections exist only as comments. Names are long and uneven: several tell-a-friend attribute names are misspelled "ATTRIBUE", the carousel web-view attribute sits outside its group, and some attribute keys lack the ATTRIBUTE suffix. A parser has no way to work only with its own section's keys.

Each section should have its own consistently named set of keys. Every existing name must keep working with the same value and stay a compile-time constant, so current parsers, including the map parser, behave exactly as they do today.

Today the interface is a single namespace of about a hundred String constants. The grouping into carousel, languages, statistics, tell-a-friend, share, galleries, Skype meeting, email-us, referrals, testimonials, map and the small image and logo keys exists only in the comments and blank lines between the declarations. Each name repeats its section in a long prefix such as XML_TELL_FRIEND_FIELD_TAG_, because nothing else keeps the sections apart.

That flat layout causes several visible problems. Three tell-a-friend names end in ATTRIBUE, and those misspelled names are the only tell-a-friend constants for those values. XML_CAROUSEL_ITEM_TAG_WEB_VIEW_ATTRIBUTE is declared after the content-button keys, and a comment has to say it belongs to the item group. XML_MAP_LOCATION_TAG_ID and XML_CAROUSEL_ITEM_TAG_VIDEO_NAME are attribute keys, but unlike their neighbours they do not end in _ATTRIBUTE. Because the same values ("image", "title", "columnsPerRow", "email", "name") appear in several groups, a parser can easily reach for a constant from the wrong section and never notice, since the strings are equal.

What I want is a real section structure: one nested interface per section holding short, uniformly named keys. Tags end in _TAG and attributes end in _ATTRIBUTE, and each is prefixed by the element it belongs to. A map parser could then write MapKeys.BACKGROUND_IMAGE_ATTRIBUTE, and a tell-a-friend parser could write TellFriendKeys.FIELD_ID_ATTRIBUTE with correct spelling.

Compatibility is the hard constraint. The map parser compares tag names with SYXMLKeys.XML_MAP_BACKGROUND_TAG, XML_MAP_LOCATION_TAG, XML_MAP_LOCATION_IMAGE_TAG and XML_MAP_LOCATION_TEXT_TAG. It reads attributes with XML_MAP_LOCATION_TAG_ID and the other map attribute names. Those flat names must keep existing with the same values, and other parsers probably rely on the other groups the same way. So I leave every flat declaration exactly as it is and make the nested members aliases of them, written as simple names such as TAG = XML_MAP_TAG.

I considered the reverse direction: move the literals into the nested interfaces and turn each flat constant into a reference to its nested counterpart. That would rewrite every existing line without changing any value. It would also make the flat block harder to read, because a reader could no longer see "mainBackground" next to XML_MAP_BACKGROUND_TAG. Aliasing in the other direction adds the new structure and leaves the strings the map parser depends on untouched where they are.

Whether the aliases are compile-time constants matters, because the header comment tells readers that these values are inlined into users. A simple name that refers to a constant variable is itself a constant expression. So TAG = XML_MAP_TAG in a nested interface is a constant variable with the value "map". It is inlined the same way and can be used in a switch case label just like the flat name. The header's remark about recompiling users therefore stays true for both spellings, and I extend it to say so. Inside a member interface, the enclosing interface's fields are in scope by simple name, so no qualification is needed.

The names of the nested types need some thought. Any class that implements SYXMLKeys to get unqualified access inherits these member types. A bare name like Map could shadow java.util.Map in such a class and break its compilation. So every nested type gets a Keys suffix: CarouselKeys, LanguageKeys, StatisticsKeys, TellFriendKeys, ShareKeys, VideoGalleryKeys, PhotoGalleryKeys, SkypeMeetingKeys, EmailUsKeys, ReferralsKeys, TestimonialsKeys, MapKeys, LogoKeys, SubscribeKeys, MainImageKeys and LaunchImageKeys. Short field names like TAG repeat in every nested interface. That is harmless, because they are always reached through the nested type and never inherited as fields by implementors.

Each nested interface goes directly after the flat constants it mirrors, so a reader sees the literals and then their section view together. I place the two galleries together after the photo keys, and Skype meeting and email-us together after the email-us keys, because they sit next to each other and share a comment. The logo, subscribe popup, main image and launch image interfaces go at the end after the launch image keys. In CarouselKeys, the web-view attribute sits with the other item attributes, where the flat list could not put it. The existing comment that explains its position in the flat list remains accurate.

Some renamings in the nested views are deliberate. XML_CAROUSEL_ITEM_TAG_VIDEO_NAME becomes ITEM_VIDEO_NAME_ATTRIBUTE, because the carousel comment lists it among the item attribute names. XML_MAP_LOCATION_TAG_ID becomes LOCATION_ID_ATTRIBUTE, since the map parser passes it to getAttributeValue. In TellFriendKeys, the messages' text attribute becomes MESSAGES_TEXT_ATTRIBUTE rather than MESSAGE_TEXT_ATTRIBUTE, so it cannot be confused with MESSAGE_TAG, whose value is "message". Testimonials keep IS_THUMBNAIL_ATTRIBUTE with the value "is_thumb" unchanged, because the existing comment insists on that exact spelling.

Two examples. With the current lines, the map parser reads the background attribute through XML_MAP_BACKGROUND_TAG_IMAGE_ATTRIBUTE and gets "image". After the change that call is unchanged and still gets "image", and MapKeys.BACKGROUND_IMAGE_ATTRIBUTE is also "image" and is the same interned String. For tell-a-friend, the only way to name the field id attribute today is XML_TELL_FRIEND_FIELD_TAG_ID_ATTRIBUE, which yields "id". Afterwards that misspelled name still yields "id", and TellFriendKeys.FIELD_ID_ATTRIBUTE yields "id" as well.

Nothing changes for the inquiry form parser. It writes its literals directly, and the tell-a-friend comment saying so stays correct. I do not add an inquiry group, because no key set for it exists here to mirror. The map comment about image start tags ending the parse describes parser behaviour that these keys do not affect, so it also stays.

The interface header gets a short paragraph saying that each section also has a nested interface with consistent names, that those members are aliases of the flat constants with identical values, and that they are compile-time constants too. The separate Javadoc sentence "Interface that will contain xml keys" can stay as it is.

A test should check, for every nested interface, that each member equals its flat counterpart. Ideally it uses reflection over the declared fields and compares against a table, so a future typo in one alias is caught. It should also pin the map values the parser depends on: "mainBackground", "mapLocation", "image", "text", "title", "id", "name" and "value". A switch on a tag name with case labels taken from MapKeys would confirm at compile time that the aliases are still constant expressions.

@@ -5,6 +5,11 @@
  * requires recompiling its users. The map parser matches the mainBackground, mapLocation, image
  * and text keys from the map group using String.equals, so case and spelling must match the
  * resource exactly.
+ *
+ * Each section also has a nested interface (CarouselKeys, MapKeys and so on) with shorter, uniformly
+ * named members: tags end in _TAG and attributes in _ATTRIBUTE. Those members are aliases of the
+ * flat constants below, hold identical values and are compile-time constants as well. The flat
+ * names stay available unchanged.
  */
 package com.ixdetor.XML;
 
@@ -33,6 +38,18 @@
 	
 	public static final String XML_CAROUSEL_ITEM_TAG_WEB_VIEW_ATTRIBUTE = "webViewName";
 
+	public interface CarouselKeys {
+		public static final String TAG = XML_CAROUSEL_TAG;
+		public static final String ITEM_TAG = XML_CAROUSEL_ITEM_TAG;
+		public static final String ITEM_ID_ATTRIBUTE = XML_CAROUSEL_ITEM_TAG_ITEM_ID_ATTRIBUTE;
+		public static final String ITEM_IMAGE_ATTRIBUTE = XML_CAROUSEL_ITEM_TAG_IMAGE_ATTRIBUTE;
+		public static final String ITEM_TEXT_ATTRIBUTE = XML_CAROUSEL_ITEM_TAG_TEXT_ATTRIBUTE;
+		public static final String ITEM_VIDEO_NAME_ATTRIBUTE = XML_CAROUSEL_ITEM_TAG_VIDEO_NAME;
+		public static final String ITEM_WEB_VIEW_ATTRIBUTE = XML_CAROUSEL_ITEM_TAG_WEB_VIEW_ATTRIBUTE;
+		public static final String CONTENT_BUTTON_TAG = XML_CAROUSEL_CONTENT_BUTTON_TAG;
+		public static final String CONTENT_BUTTON_TITLE_ATTRIBUTE = XML_CAROUSEL_CONTENT_BUTTON_TAG_TITLE_ATTRIBUTE;
+	}
+
 	/**
 	 * The languages and share-options groups both use the value columnsPerRow. Values may repeat
 	 * across groups because each is matched only within its own section.
@@ -42,6 +59,14 @@
 	public static final String XML_LANGUAGE_TAG = "language";
 	public static final String XML_LANGUAGE_TAG_TYPE_ATTRIBUTE = "type";
 	public static final String XML_LANGUAGE_TAG_IMAGE_ATTRIBUTE = "image";
+
+	public interface LanguageKeys {
+		public static final String TAG = XML_LANGUAGES_TAG;
+		public static final String COLUMNS_ATTRIBUTE = XML_LANGUAGES_TAG_COLUMNS_ATTRIBUTE;
+		public static final String LANGUAGE_TAG = XML_LANGUAGE_TAG;
+		public static final String LANGUAGE_TYPE_ATTRIBUTE = XML_LANGUAGE_TAG_TYPE_ATTRIBUTE;
+		public static final String LANGUAGE_IMAGE_ATTRIBUTE = XML_LANGUAGE_TAG_IMAGE_ATTRIBUTE;
+	}
 	
 	
 	/**
@@ -57,6 +82,16 @@
 	
 	public static final String XML_STATISTICS_ACTION_TAG = "actionButton";
 	public static final String XML_STATISTICS_ACTION_TAG_TITLE_ATTRIBUTE = "title";
+
+	public interface StatisticsKeys {
+		public static final String TAG = XML_STATISTICS_TAG;
+		public static final String ELEMENT_TAG = XML_STATISTICS_ELEMENT_TAG;
+		public static final String ELEMENT_VALUE_ATTRIBUTE = XML_STATISTICS_ELEMENT_TAG_VALUE_ATTRIBUTE;
+		public static final String ELEMENT_TEXT_ATTRIBUTE = XML_STATISTICS_ELEMENT_TAG_TEXT_ATTRIBUTE;
+		public static final String ELEMENT_IMAGE_ATTRIBUTE = XML_STATISTICS_ELEMENT_TAG_IMAGE_ATTRIBUTE;
+		public static final String ACTION_TAG = XML_STATISTICS_ACTION_TAG;
+		public static final String ACTION_TITLE_ATTRIBUTE = XML_STATISTICS_ACTION_TAG_TITLE_ATTRIBUTE;
+	}
 	
 	// TELL A FRIEND
 	public static final String XML_TELL_FRIEND_TAG = "tellFriend";
@@ -84,6 +119,25 @@
 	public static final String XML_TELL_FRIEND_MESSAGES_TO_EMAIL_ERROR_TAG = "toEmailError";
 	public static final String XML_TELL_FRIEND_MESSAGES_MESSAGE_TAG = "message";
 	public static final String XML_TELL_FRIEND_MESSAGES_SEND_TAG = "send";
+
+	public interface TellFriendKeys {
+		public static final String TAG = XML_TELL_FRIEND_TAG;
+		public static final String TITLE_ATTRIBUTE = XML_TELL_FRIEND_TAG_TITLE_ATTRIBUTE;
+		public static final String FIELDS_TAG = XML_TELL_FRIEND_FIELDS_TAG;
+		public static final String FIELD_TAG = XML_TELL_FRIEND_FIELD_TAG;
+		public static final String FIELD_ID_ATTRIBUTE = XML_TELL_FRIEND_FIELD_TAG_ID_ATTRIBUE;
+		public static final String FIELD_LABEL_ATTRIBUTE = XML_TELL_FRIEND_FIELD_TAG_LABEL_ATTRIBUE;
+		public static final String FIELD_IS_REQUIRED_ATTRIBUTE = XML_TELL_FRIEND_FIELD_TAG_IS_REQUIRED_ATTRIBUTE;
+		public static final String MESSAGES_TEXT_ATTRIBUTE = XML_TELL_FRIEND_MESSAGES_TAG_TEXT_ATTRIBUE;
+		public static final String FROM_NAME_TAG = XML_TELL_FRIEND_MESSAGES_FROM_NAME_TAG;
+		public static final String FROM_EMAIL_TAG = XML_TELL_FRIEND_MESSAGES_FROM_EMAIL_TAG;
+		public static final String FROM_EMAIL_ERROR_TAG = XML_TELL_FRIEND_MESSAGES_FROM_EMAIL_ERROR_TAG;
+		public static final String TO_NAME_TAG = XML_TELL_FRIEND_MESSAGES_TO_NAME_TAG;
+		public static final String TO_EMAIL_TAG = XML_TELL_FRIEND_MESSAGES_TO_EMAIL_TAG;
+		public static final String TO_EMAIL_ERROR_TAG = XML_TELL_FRIEND_MESSAGES_TO_EMAIL_ERROR_TAG;
+		public static final String MESSAGE_TAG = XML_TELL_FRIEND_MESSAGES_MESSAGE_TAG;
+		public static final String SEND_TAG = XML_TELL_FRIEND_MESSAGES_SEND_TAG;
+	}
 		
 	
 	/**
@@ -99,6 +153,18 @@
 	public static final String XML_SHARE_OPTIONS_TAG_IMAGE_TO_SHARE_NAME_ATTRIBUTE = "imageToShare";
 	public static final String XML_SHARE_OPTIONS_TAG_URL_ATTRIBUTE = "shareUrl";
 	public static final String XML_SHARE_OPTIONS_TAG_FULL_SHARE_URL_ATTRIBUTE = "fullShareUrl";
+
+	public interface ShareKeys {
+		public static final String TAG = XML_SHARE_TAG;
+		public static final String OPTIONS_TAG = XML_SHARE_OPTIONS_TAG;
+		public static final String OPTIONS_COLUMNS_ATTRIBUTE = XML_SHARE_OPTIONS_TAG_COLUMNS_ATTRIBUTE;
+		public static final String OPTIONS_TYPE_ATTRIBUTE = XML_SHARE_OPTIONS_TAG_TYPE_ATTRIBUTE;
+		public static final String OPTIONS_TITLE_ATTRIBUTE = XML_SHARE_OPTIONS_TAG_TITLE_ATTRIBUTE;
+		public static final String OPTIONS_IMAGE_ATTRIBUTE = XML_SHARE_OPTIONS_TAG_IMAGE_ATTRIBUTE;
+		public static final String OPTIONS_IMAGE_TO_SHARE_ATTRIBUTE = XML_SHARE_OPTIONS_TAG_IMAGE_TO_SHARE_NAME_ATTRIBUTE;
+		public static final String OPTIONS_URL_ATTRIBUTE = XML_SHARE_OPTIONS_TAG_URL_ATTRIBUTE;
+		public static final String OPTIONS_FULL_SHARE_URL_ATTRIBUTE = XML_SHARE_OPTIONS_TAG_FULL_SHARE_URL_ATTRIBUTE;
+	}
 	
 	
 	/**
@@ -114,6 +180,19 @@
 	public static final String XML_PHOTO_GALLERY_TAG = "photoGallery";
 	public static final String XML_PHOTO_GALLERY_PHOTO_TAG = "photo";
 	public static final String XML_PHOTO_GALLERY_PHOTO_TAG_NAME_ATTRIBUTE = "name";
+
+	public interface VideoGalleryKeys {
+		public static final String TAG = XML_VIDEO_GALLERY_TAG;
+		public static final String VIDEO_TAG = XML_VIDEO_GALLERY_VIDEO_TAG;
+		public static final String VIDEO_NAME_ATTRIBUTE = XML_VIDEO_GALLERY_VIDEO_TAG_NAME_ATTRIBUTE;
+		public static final String VIDEO_TITLE_ATTRIBUTE = XML_VIDEO_GALLERY_VIDEO_TAG_TITLE_ATTRIBUTE;
+	}
+
+	public interface PhotoGalleryKeys {
+		public static final String TAG = XML_PHOTO_GALLERY_TAG;
+		public static final String PHOTO_TAG = XML_PHOTO_GALLERY_PHOTO_TAG;
+		public static final String PHOTO_NAME_ATTRIBUTE = XML_PHOTO_GALLERY_PHOTO_TAG_NAME_ATTRIBUTE;
+	}
 	
 	/**
 	 * The Skype meeting and email-us groups use identical attribute values: email, email_Prod,
@@ -131,11 +210,35 @@
 	public static final String XML_EMAIL_US_TAG_SUBJECT_ATTRIBUTE = "subject";
 	public static final String XML_EMAIL_US_TAG_MESSAGE_ATTRIBUTE = "message";
 
+	public interface SkypeMeetingKeys {
+		public static final String TAG = XML_SKYPE_MEETING_TAG;
+		public static final String EMAIL_ATTRIBUTE = XML_SKYPE_MEETING_TAG_EMAIL_ATTRIBUTE;
+		public static final String EMAIL_PROD_ATTRIBUTE = XML_SKYPE_MEETING_TAG_EMAIL_PROD_ATTRIBUTE;
+		public static final String SUBJECT_ATTRIBUTE = XML_SKYPE_MEETING_TAG_SUBJECT_ATTRIBUTE;
+		public static final String MESSAGE_ATTRIBUTE = XML_SKYPE_MEETING_TAG_MESSAGE_ATTRIBUTE;
+	}
+
+	public interface EmailUsKeys {
+		public static final String TAG = XML_EMAIL_US_TAG;
+		public static final String EMAIL_ATTRIBUTE = XML_EMAIL_US_TAG_EMAIL_ATTRIBUTE;
+		public static final String EMAIL_PROD_ATTRIBUTE = XML_EMAIL_US_TAG_EMAIL_PROD_ATTRIBUTE;
+		public static final String SUBJECT_ATTRIBUTE = XML_EMAIL_US_TAG_SUBJECT_ATTRIBUTE;
+		public static final String MESSAGE_ATTRIBUTE = XML_EMAIL_US_TAG_MESSAGE_ATTRIBUTE;
+	}
+
 	public static final String XML_REFERRALS_TAG = "referrals";
 	public static final String XML_REFERRALS_ITEM_TAG = "refItem";
 	public static final String XML_REFERRALS_ITEM_TAG_KEY_ATTRIBUTE = "key";
 	public static final String XML_REFERRALS_ITEM_TAG_MESSAGE_ATTRIBUTE = "message";
 	public static final String XML_REFERRALS_ITEM_TAG_LOGO_ATTRIBUTE = "logo";
+
+	public interface ReferralsKeys {
+		public static final String TAG = XML_REFERRALS_TAG;
+		public static final String ITEM_TAG = XML_REFERRALS_ITEM_TAG;
+		public static final String ITEM_KEY_ATTRIBUTE = XML_REFERRALS_ITEM_TAG_KEY_ATTRIBUTE;
+		public static final String ITEM_MESSAGE_ATTRIBUTE = XML_REFERRALS_ITEM_TAG_MESSAGE_ATTRIBUTE;
+		public static final String ITEM_LOGO_ATTRIBUTE = XML_REFERRALS_ITEM_TAG_LOGO_ATTRIBUTE;
+	}
 
 	/**
 	 * Testimonials keys. The value is_thumb uses an underscore, unlike the camelCase names around
@@ -159,6 +262,27 @@
 	public static final String XML_TESTIMONIALS_EMAIL_ATTRIBUTE = "email";
 	public static final String XML_TESTIMONIALS_TEXT_ATTRIBUTE = "text";
 	public static final String XML_TESTIMONIALS_IS_THUMBNAIL_ATTRIBUTE = "is_thumb";
+
+	public interface TestimonialsKeys {
+		public static final String TAG = XML_TESTIMONIALS_TAG;
+		public static final String SOURCE_ATTRIBUTE = XML_TESTIMONIALS_TAG_SOURCE_ATTRIBUTE;
+		public static final String STUDENT_TAG = XML_TESTIMONIALS_STUDENT_TAG;
+		public static final String FIRST_NAME_TAG = XML_TESTIMONIALS_FIRST_NAME_TAG;
+		public static final String LAST_NAME_TAG = XML_TESTIMONIALS_LAST_NAME_TAG;
+		public static final String NATIONALITY_TAG = XML_TESTIMONIALS_NATIONALITY_TAG;
+		public static final String VALUE_ATTRIBUTE = XML_TESTIMONIALS_TEXT_TAG_VALUE_ATTRIBUTE;
+		public static final String IMAGE_TAG = XML_TESTIMONIALS_IMAGE_TAG;
+		public static final String EMAIL_TAG = XML_TESTIMONIALS_EMAIL_TAG;
+		public static final String VIDEO_TAG = XML_TESTIMONIALS_VIDEO_TAG;
+		public static final String DESCRIPTION_TAG = XML_TESTIMONIALS_DESCRIPTION_TAG;
+		public static final String CONTACT_BUTTON_TAG = XML_TESTIMONIALS_CONTACT_BUTTON_TAG;
+		public static final String EMAIL_SUBJECT_TAG = XML_TESTIMONIALS_EMAIL_SUBJECT_TAG;
+		public static final String CC_TAG = XML_TESTIMONIALS_CC_TAG;
+		public static final String BCC_TAG = XML_TESTIMONIALS_BCC_TAG;
+		public static final String EMAIL_ATTRIBUTE = XML_TESTIMONIALS_EMAIL_ATTRIBUTE;
+		public static final String TEXT_ATTRIBUTE = XML_TESTIMONIALS_TEXT_ATTRIBUTE;
+		public static final String IS_THUMBNAIL_ATTRIBUTE = XML_TESTIMONIALS_IS_THUMBNAIL_ATTRIBUTE;
+	}
 	
 	
 	public static final String XML_MAP_TAG = "map";
@@ -185,6 +309,20 @@
 	public static final String XML_MAP_LOCATION_TEXT_TAG = "text";
 	public static final String XML_MAP_LOCATION_TEXT_TAG_VALUE_ATTRIBUTE = "value";
 
+	public interface MapKeys {
+		public static final String TAG = XML_MAP_TAG;
+		public static final String ENABLED_ATTRIBUTE = XML_MAP_TAG_ENABLED_ATTRIBUTE;
+		public static final String BACKGROUND_TAG = XML_MAP_BACKGROUND_TAG;
+		public static final String BACKGROUND_IMAGE_ATTRIBUTE = XML_MAP_BACKGROUND_TAG_IMAGE_ATTRIBUTE;
+		public static final String LOCATION_TAG = XML_MAP_LOCATION_TAG;
+		public static final String LOCATION_TITLE_ATTRIBUTE = XML_MAP_LOCATION_TAG_TITLE_ATTRIBUTE;
+		public static final String LOCATION_ID_ATTRIBUTE = XML_MAP_LOCATION_TAG_ID;
+		public static final String LOCATION_IMAGE_TAG = XML_MAP_LOCATION_IMAGE_TAG;
+		public static final String LOCATION_IMAGE_NAME_ATTRIBUTE = XML_MAP_LOCATION_IMAGE_TAG_NAME_ATTRIBUTE;
+		public static final String LOCATION_TEXT_TAG = XML_MAP_LOCATION_TEXT_TAG;
+		public static final String LOCATION_TEXT_VALUE_ATTRIBUTE = XML_MAP_LOCATION_TEXT_TAG_VALUE_ATTRIBUTE;
+	}
+
 	/**
 	 * Logo, subscribe popup, main image and launch image keys. The value "enabled" is also the
 	 * attribute name declared for the map tag.
@@ -200,4 +338,23 @@
 	public static final String XML_LAUNCH_IMAGE_TAG = "launchImage";
 	public static final String XML_LAUNCH_IMAGE_TAG_NAME_ATTRIBUTE = "name";
 
+	public interface LogoKeys {
+		public static final String TAG = XML_LOGO_TAG;
+	}
+
+	public interface SubscribeKeys {
+		public static final String TAG = XML_SUBSCRIBE_TAG;
+		public static final String ENABLED_ATTRIBUTE = XML_SUBSCRIBE_TAG_ENABLED_ATTRIBUTE;
+	}
+
+	public interface MainImageKeys {
+		public static final String TAG = XML_MAIN_IMAGE_TAG;
+		public static final String NAME_ATTRIBUTE = XML_MAIN_IMAGE_TAG_NAME_ATTRIBUTE;
+	}
+
+	public interface LaunchImageKeys {
+		public static final String TAG = XML_LAUNCH_IMAGE_TAG;
+		public static final String NAME_ATTRIBUTE = XML_LAUNCH_IMAGE_TAG_NAME_ATTRIBUTE;
+	}
+
 }
